A payment's data can be filled with values that are set but plainly unusable: an amount such as "12,50", "-5" or "10.005", or a currency such as "uah". These go out to the payment request unchanged, and the only feedback is whatever the server returns. Callers also have to format a numeric amount into text by hand. The payment data should be able to take and give the amount as a decimal number. It should also report, before any request is made, which of the amount, currency and description are missing or malformed.

The class is a plain holder. Every field is a String or a boxed Boolean. Every setter stores what it is given, and the header comment says outright that no step checks or converts any value. The amount field's own comment says format and precision are left to whoever sets and reads it. That is the gap. Nothing in the model knows what a sensible amount or currency looks like, so a bad value is only found out by the server.

I know the payment entry point checks only that the amount, currency and description are not null. The request builder then puts getAmount() and getCcy() into the JSON exactly as stored. A description of "Coffee", an amount of "12,50" and a currency of "UAH" therefore pass every local check and are sent as they stand. The same holds for an amount of "-5" or "0". Whether the server rejects them cleanly or in some confusing way, the caller learns late and from outside the library.

I want two things here, both tied to what this class carries. The first is a typed view of the amount, so callers holding a BigDecimal do not format it by hand and code reading the amount can get a number back. The second is a way to ask the object which of its payment inputs are missing or malformed, with a message per problem, and a boolean shortcut for the common "is this ready" question.

For the typed view I choose getAmountValue and setAmountValue rather than an overload of setAmount. An overload setAmount(BigDecimal) would make any existing call setAmount(null) ambiguous and break it at compile time. Separate names keep every current call to setAmount(String) resolving exactly as before. The setter writes amount.toPlainString(), so a value like new BigDecimal("1E+2") is stored as "100" and not in exponent form. Passing null clears the amount, the same as setAmount(null). The getter returns null when no amount is set and also when the text does not parse. I do not trim the text before parsing. If " 12" were accepted locally, the untrimmed string would still be what goes out, so the check would claim something the request does not honour.

I also considered making the setters validate and throw. That would change what callers rightly do today: the test builds a PayData field by field and every setter silently accepts its input. Checking only on request keeps all current behaviour intact. Callers who want the check ask for it, and the entry point could adopt it later on its own terms.

The check, getInputErrors, covers the same three fields the entry point already insists on, but it goes deeper. An amount that is null or only whitespace is reported as not set. Otherwise it must parse, be greater than zero, and have at most MAX_AMOUNT_SCALE (two) digits after the point once trailing zeros are stripped. The currency must be set and must match three capital letters. The description must be set and not blank. An empty list means ready, and isReadyToPay simply asks whether the list is empty.

I leave the phone out on purpose. The entry point does not require it, and the test does not set it, so the library probably supplies it from elsewhere in some flows. Requiring it here would report errors for payments that work today. The card id and the flags are optional in the request, so they are not checked either.

Stripping trailing zeros before reading the scale matters. "12.50" has scale 2 and "12.500" has scale 3, yet both are twelve and a half. After stripping, both have scale 1 and pass. "100" strips to 1E+2 with scale -2, which is below the limit and passes. "10.005" keeps scale 3 and is reported as having more than 2 decimal places. The two-digit limit matches currencies with two minor digits such as UAH, which is what the library plainly targets.

Some worked cases. With amount "12,50", currency "UAH" and description "Coffee", the current code offers no check at all, and the entry point would let it through. The new getInputErrors returns a single entry, "amount is not a number: 12,50", and isReadyToPay gives false. With amount "100", currency "uah" and description "Coffee", the list holds "currency is not a three-letter code: uah". With amount "0" it holds "amount must be greater than zero: 0". With nothing set, it holds "amount is not set", "currency is not set" and "description is not set", in that order. With amount "12.50", currency "UAH" and description "Coffee", the list is empty.

The messages include the offending text so a caller can show or log it without re-reading the fields. They are plain English, like the rest of the library's identifiers. The method never throws and never changes a field. It builds a fresh ArrayList each time, so a caller may keep or modify the result without affecting the object.

A few supporting pieces come along. The blank test is a small private helper using trim().length() rather than anything newer, so it stays safe on older Java levels this library may target. That is also why the list is created with an explicit type argument. The currency rule is a precompiled Pattern constant, so repeated checks do not recompile it. The imports for BigDecimal, ArrayList, List and Pattern are new. The header comment and the amount field's comment both become false as written, so I rewrite them. They now say that setters still store values untouched, that the amount can be read and written as a decimal, and that inputs are checked only when asked.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The stored amount is still a String in whatever form the caller chose, and the JSON the request builder produces is unaffected. The subclass used for the pay response inherits the new methods harmlessly.

Tests should pin down each rule on its boundaries. The cases are "0.01" accepted, "0" and "-1" rejected, "12.5" and "12.50" and "12.500" accepted, "10.005" rejected, "1e2" accepted, "12,50" and " 12" rejected, "UAH" accepted, "uah" and "UA" rejected, and a blank description rejected. Tests should also cover the order of messages when several fields are missing, setAmountValue(new BigDecimal("1E+2")) giving getAmount() equal to "100", setAmountValue(null) clearing the amount, and getAmountValue returning null for unparsable text.

@@ -1,17 +1,35 @@
 /*
  * Carries the inputs and outcome of one payment as mutable text fields and Boolean flags. Callers
  * fill the phone, amount, currency, description and card fields before a payment, and store the
- * URL, payment status and transaction id once a result is known. No step here checks or converts
- * any value, and each accessor only reads or writes its own field.
+ * URL, payment status and transaction id once a result is known. Setters store values exactly as
+ * given and never reject anything. The amount can also be read and written as a decimal number,
+ * and the payment inputs can be checked on request, which lists every missing or malformed value
+ * without changing any field.
  */
 package ua.renlalix.payoneclicklib.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayData {
 
+    /**
+     * Currency codes are expected as three capital letters, such as UAH.
+     */
+    private static final Pattern CCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * Most digits allowed after the decimal point of an amount, once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private String mPhone;
 
     /**
-     * The amount is kept as text, so format and precision are left to whoever sets and reads it.
+     * The amount is kept as text exactly as set. getAmountValue and setAmountValue read and write
+     * it as a decimal number, and getInputErrors reports text that is not a usable amount.
      */
     private String mAmount;
 
@@ -90,6 +108,29 @@
         mAmount = amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number. Returns null when no amount is set or when the
+     * text is not a number BigDecimal accepts; the text is not trimmed, since it is sent as stored.
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+2 is stored as 100. Passing null
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCcy() {
         return mCcy;
     }
@@ -138,4 +179,46 @@
         mNeedOtpFlag = otpFlag;
     }
 
+    /**
+     * Checks the inputs a payment needs and describes each problem found, in the order amount,
+     * currency, description. The amount must be a number greater than zero with at most two
+     * digits after the point, the currency must be three capital letters and the description must
+     * not be blank. An empty list means the inputs look ready. Nothing is changed or thrown.
+     */
+    public List<String> getInputErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(mAmount)) {
+            errors.add("amount is not set");
+        } else {
+            BigDecimal amount = getAmountValue();
+            if (amount == null) {
+                errors.add("amount is not a number: " + mAmount);
+            } else if (amount.signum() <= 0) {
+                errors.add("amount must be greater than zero: " + mAmount);
+            } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                errors.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + mAmount);
+            }
+        }
+        if (isBlank(mCcy)) {
+            errors.add("currency is not set");
+        } else if (!CCY_PATTERN.matcher(mCcy).matches()) {
+            errors.add("currency is not a three-letter code: " + mCcy);
+        }
+        if (isBlank(mDescription)) {
+            errors.add("description is not set");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether getInputErrors finds no problem with the payment inputs.
+     */
+    public boolean isReadyToPay() {
+        return getInputErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
